The discovery screen builds a row for every menu entry the server sends, even when tapping that row can do nothing for the logged-in role. A "recipe" entry appears for teachers and parents but only opens for ROLE_ORG_ADMIN. Local entries with an empty or unknown target, web entries with no URL, and entries with any other open type also show up and do nothing. A group with no usable entries still leaves an empty white card. The screen should list only entries that actually open a page for the current role, and it should add no card for a group left empty.

Today initMainMenu turns every MenuGroup from UserManager.getFindMenus into a CardView and adds one row per Menu from menu.getMenus() without checking it. Whether a row does anything is only decided later, in mOnMainMenuClickListener, when it is tapped. So the screen can show entries that lead nowhere. The listener opens RecipeKindergartenerActivity for "recipe" only when mCurrentRole is ROLE_ORG_ADMIN. It returns early for an empty local target and does nothing for a local target other than recipe, child_assist or school_contacts. It ignores any open_type other than "local" or "web". All of these rows are still drawn with an icon and a title, and the user gets a dead tap.

The empty card is a second problem, and the code says so itself: "A group whose menu list is null or empty still adds an empty card." The card, its LinearLayout and its margins are added unconditionally through cardView.addView(parent) and mLayout.addView(cardView, params). Once I start leaving out dead rows, this gets worse, because a group that holds only a recipe entry would become an empty card for every non-admin role.

The fix is to decide which rows can open something while the menu is built, not when it is tapped. The deciding rule must be the same one the listener uses. If it drifts from the listener, a row could show up and still do nothing, or a working row could vanish. So I put the local-target rule in one place, canOpenLocalTarget, and call it from both sides. It returns false for a null or empty target. For "recipe" it returns mCurrentRole == Constant.ROLE_ORG_ADMIN, and it returns true for "child_assist" and "school_contacts". mCurrentRole is set in onViewCreated before initMainMenu runs, so the role is already known when rows are filtered.

On top of that, isMenuAvailable mirrors the listener's dispatch on open_type. For "local" it asks canOpenLocalTarget. For "web" it needs a non-null, non-empty target, because an empty open_target would otherwise be passed as KEY_URL to BaseWebViewActivity. Every other open type is not available. getAvailableMenus collects the available rows of a group into a fresh ArrayList, so it needs the java.util.ArrayList import. It returns an empty list when group.getMenus() is null, so the build code can rely on getting a list.

I thought about another approach. I could keep building every row and filter inside the inner j loop with a continue. The divider rule "j != data.size() - 1" compares against the full list, though. If the last original row were skipped, a trailing divider would hang under the last visible row. Filtering up front keeps that rule correct with no change, since dividers now go between the kept rows. I only update the divider comment to say so.

I also thought about returning an activity class from one lookup and opening it generically. But openActivity comes from BaseFragment, and I am not sure which Class bound it accepts. school_contacts also needs a Bundle with KEY_TITLE. Keeping the listener's explicit chain of target names and only swapping its early-return test is the safer and smaller change.

In the listener, the local branch now begins with "if (!canOpenLocalTarget(target)) return;" instead of target.equals(""). Past that check, "recipe" can only mean ROLE_ORG_ADMIN, so the nested role test inside the recipe branch goes away and it calls openActivity(RecipeKindergartenerActivity.class) directly. The child_assist and school_contacts branches and the web branch stay as they are. As a side effect, a local row with a null open_target no longer throws from target.equals(""); it just returns. Such a row is not built anyway.

The empty card goes away as follows. Each card is attached only when its filtered list is non-empty. The guard becomes "if (data.size() > 0)" around the row building, and the same condition wraps cardView.addView(parent), mLayout.addView(cardView, params) and a counter increment. A skipped group still creates a CardView and a LinearLayout object that is thrown away. That costs little and keeps the loop shape close to what it is now.

Skipping cards breaks the margin rule. Today "i == 0" gives the first group a top margin, and every later card relies on the bottom margin of the card above. If group 0 is skipped, the first visible card would be group 1, and it would get no top margin and sit flush against the views above it. I count the cards actually added in addedCards and test addedCards == 0 instead. params is computed before the card is attached, so at that moment the counter holds the number of cards already on screen, which is exactly what the rule needs.

Take an example with two groups for a ROLE_ORG_TEACHER account. Group 0 holds a single local "recipe" entry. Group 1 holds local "child_assist", local "recipe" and a web entry with a non-empty URL. Today this gives two cards. The first has one row that does nothing when tapped. The second has three rows and two dividers, and its middle row does nothing. With the new logic, group 0 filters to an empty list and adds no card. Group 1 filters to child_assist and the web entry. It becomes the first card added, so it gets the top margin, and it has two rows and one divider.

For ROLE_ORG_ADMIN with the same data, nothing drops out. Group 0 keeps its recipe row and gets the top margin as before, and group 1 keeps all three rows with two dividers. For this role the screen looks exactly as it does today. Local entries whose target is something like an unknown name disappear for every role, as do web entries whose open_target is empty. Before, the first did nothing and the second opened a web page with an empty URL.

Callers see no new API. getInstance, the bound fields and onClick for the top row are untouched, and the generated view binders keep working because no @BindView or @OnClick target changes. The visible difference is in the views added to find_layout_main: fewer rows, fewer dividers and possibly fewer cards, depending on role and data. The order of the cards and of the rows inside each card still follows list order.

Some edge cases remain. A MenuGroup that is itself null still fails where it did, at getMenus, and a null Menu inside a list still fails, now in isMenuAvailable instead of at getIcon. I leave both as they are. A null or empty result from getFindMenus still adds no cards, as the field comment says. The top row and initTopMenu are not part of this change.

A test should host the fragment for each role with a fixed set of menu groups and count the CardViews added to find_layout_main and the rows inside them. For ROLE_ORG_TEACHER, a recipe-only group adds no card. For ROLE_ORG_ADMIN, the same group adds one. A web entry with an empty target is never rendered. A group whose last entry is filtered out has no trailing divider. When the first group is skipped, the first visible card's LayoutParams has a top margin equal to secure_margin. A test should also check that tapping each remaining row opens something.

@@ -4,7 +4,8 @@
  * below it. onViewCreated reads the role once; initTopMenu, onClick and the shared row listener
  * all branch on that stored value. Each row carries its Menu as the view tag, so one listener can
  * handle every row. Rows either open a local activity chosen by open_target or open a web page in
- * BaseWebViewActivity.
+ * BaseWebViewActivity. Rows that would open nothing for the current role are left out, and a group
+ * with no usable rows adds no card.
  */
 package com.lorverio.core.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.lorverio.library.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,17 +126,20 @@
      */
     private void initMainMenu() {
         mList = UserManager.getInstance().getFindMenus();
-        // Each group becomes one card containing a vertical LinearLayout of rows, and the cards
-        // are appended to mLayout in list order.
+        // Each group with at least one usable row becomes one card containing a vertical
+        // LinearLayout of rows, and the cards are appended to mLayout in list order.
         if (mList != null && mList.size() > 0) {
+            // Counts the cards really added, so the first visible card gets the top margin even
+            // when the groups before it were skipped.
+            int addedCards = 0;
             for (int i = 0; i < mList.size(); i++) {
                 MenuGroup menu = mList.get(i);
                 CardView cardView = new CardView(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int margin = (int) getResources().getDimension(R.dimen.secure_margin);
-                // Only the first card gets a top margin. Each later card relies on the bottom
-                // margin of the card above it, so every gap is one secure_margin wide.
-                if (i == 0) {
+                // Only the first card that is added gets a top margin. Each later card relies on
+                // the bottom margin of the card above it, so every gap is one secure_margin wide.
+                if (addedCards == 0) {
                     params.setMargins(margin, margin, margin, margin);
                 } else {
                     params.setMargins(margin, 0, margin, margin);
@@ -142,9 +147,11 @@
                 cardView.setBackgroundColor(0xFFFFFFFF);
                 LinearLayout parent = new LinearLayout(getActivity());
                 parent.setOrientation(LinearLayout.VERTICAL);
-                List<Menu> data = menu.getMenus();
-                // A group whose menu list is null or empty still adds an empty card.
-                if (data != null && data.size() > 0) {
+                // Only rows that open something for the current role are built. A group whose
+                // menu list is null or empty, or holds no such rows, builds nothing here and its
+                // card is dropped below.
+                List<Menu> data = getAvailableMenus(menu);
+                if (data.size() > 0) {
                     for (int j = 0; j < data.size(); j++) {
                         Menu m = data.get(j);
                         View view = View.inflate(getActivity(), R.layout.item_menu, null);
@@ -164,8 +171,8 @@
                         view.setTag(m);
                         view.setOnClickListener(mOnMainMenuClickListener);
                         parent.addView(view);
-                        // A divider goes between rows but never after the last one, so a group of
-                        // three rows gets two dividers.
+                        // A divider goes between the kept rows but never after the last one, so a
+                        // group of three kept rows gets two dividers, whatever was left out.
                         if (j != data.size() - 1) {
                             ImageView line = new ImageView(getActivity());
                             // The divider height is MainDeviceUtils.getDensity() truncated to an
@@ -181,10 +188,63 @@
                         }
                     }
                 }
-                cardView.addView(parent);
-                mLayout.addView(cardView, params);
+                // A group with no usable rows adds no card at all.
+                if (data.size() > 0) {
+                    cardView.addView(parent);
+                    mLayout.addView(cardView, params);
+                    addedCards++;
+                }
             }
         }
+    }
+
+    /**
+     * 过滤出当前角色下可以打开的菜单
+     * <p>A row is kept only if tapping it would open a page, so a card never shows dead rows.
+     * A null menu list gives an empty result.</p>
+     */
+    private List<Menu> getAvailableMenus(MenuGroup group) {
+        List<Menu> result = new ArrayList<>();
+        List<Menu> menus = group.getMenus();
+        if (menus != null) {
+            for (Menu m : menus) {
+                if (isMenuAvailable(m)) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断菜单在当前角色下是否可以打开
+     * <p>Mirrors mOnMainMenuClickListener: "local" needs a target that canOpenLocalTarget accepts,
+     * "web" needs a non-empty target, and any other open_type opens nothing.</p>
+     */
+    private boolean isMenuAvailable(Menu m) {
+        String openType = m.getOpen_type();
+        String target = m.getOpen_target();
+        if ("local".equals(openType)) {
+            return canOpenLocalTarget(target);
+        } else if ("web".equals(openType)) {
+            return target != null && !target.equals("");
+        }
+        return false;
+    }
+
+    /**
+     * 判断本地菜单的目标在当前角色下是否有对应的页面
+     * <p>Shared by the row filter and the row listener so both always agree.</p>
+     */
+    private boolean canOpenLocalTarget(String target) {
+        if (target == null || target.equals("")) {
+            return false;
+        }
+        if (target.equals("recipe")) {
+            // Recipes can only be opened by ROLE_ORG_ADMIN.
+            return mCurrentRole == Constant.ROLE_ORG_ADMIN;
+        }
+        return target.equals("child_assist") || target.equals("school_contacts");
     }
 
 
@@ -216,7 +276,8 @@
 
     /**
      * This listener is shared by every row from initMainMenu. It reads the row's Menu from the tag
-     * and dispatches on open_type, which is "local" or "web"; any other value is ignored.
+     * and dispatches on open_type, which is "local" or "web"; any other value is ignored. Rows are
+     * only built for menus that isMenuAvailable accepts, so every row that reaches it opens a page.
      */
     private View.OnClickListener mOnMainMenuClickListener = new View.OnClickListener() {
         @Override
@@ -227,17 +288,15 @@
             if (open_type.equals("local")) {
                 //local
                 String target = menu.getOpen_target();
-                // A local entry whose target has no text does nothing.
-                if (target.equals("")) {
+                // A local entry opens something only when canOpenLocalTarget accepts its target
+                // for the current role, the same check that decides whether the row is built.
+                if (!canOpenLocalTarget(target)) {
                     //什么都没有配置，那么就什么都没有吧
                     return;
                 }
-                // "recipe" opens RecipeKindergartenerActivity only for ROLE_ORG_ADMIN, and local
-                // targets with no matching name are ignored.
+                // Past the check above, "recipe" already means ROLE_ORG_ADMIN.
                 if (target.equals("recipe")) {
-                    if (mCurrentRole == Constant.ROLE_ORG_ADMIN) {
-                        openActivity(RecipeKindergartenerActivity.class);
-                    }
+                    openActivity(RecipeKindergartenerActivity.class);
                 } else if (target.equals("child_assist")) {
                     openActivity(BabyHelperActivity.class);
                 } else if (target.equals("school_contacts")) {
